After a repair ID is sent to the server, or after the auth code moves the app to the login dialog, the scanner stops decoding. It then wakes up every half second to check whether it may continue. Scanning resumes only at the next check after the error dialog is dismissed or the app allows it, not at that moment. A decode can also be left pending after the camera closes.

The scanner should track clearly whether it is decoding, briefly pausing after an unrecognised code, waiting, or stopped. A waiting scanner should resume immediately when allowed. Closing the camera should leave nothing pending. Nothing else should change.

Today the fragment keeps one boolean, allowedToDecodeAgain, and after every decoded code handleDecode calls tryToContinueScanning. That method posts an anonymous runnable on mHandler with DELAY_TO_NEXT_SCAN_MS. When the runnable fires, it reposts itself while the flag is false and calls restartPreviewAndDecode once the flag is true. The flag is cleared for SENT_REQUEST_TO_SERVER and TAB_SWITCHED. It is set again for NOT_HANDLED, by both error dialog dismiss listeners and by allowToContinueScanning, which the main activity calls on the fragment returned by getScanCodeFragment.

This is a polling loop standing in for an event. The events that end a wait are the dialog dismissal and the allowToContinueScanning call, and both happen in this class. Still, the actual restart is left to whichever 500 ms tick comes next. Take a 10-character Data Matrix code such as "1234567890". handleScannedBarcode sends it to the server and returns SENT_REQUEST_TO_SERVER. If the request fails and the user dismisses the network error dialog 1200 ms after the decode, the chain's ticks fall at 500, 1000 and 1500 ms, so decoding restarts at 1500 ms. During the whole wait the runnable is rebuilt and reposted every half second for nothing.

The boolean also cannot tell apart states that behave differently. "Waiting with the camera open", "camera closed" and "currently decoding" all collapse into true or false. After a tab switch closes the camera, the flag can stay false indefinitely even though nothing is waiting on it.

Cleanup has the same weakness. shutDownCodeScanner quits the handler and sets mHandler to null. The comment there relies on the pending runnable ending at its own null check. The runnable is still queued, though. If the scanner is started again before it fires, it finds a non-null mHandler, now the new one, and carries on against a decode session it never belonged to. Each runnable is a fresh anonymous instance, so there is no handle for cancelling it.

I want a small explicit state instead of the flag. STOPPED means the camera is closed or failed to open. DECODING means the handler is looking for a code. RESUME_SCHEDULED means an unhandled code was read and the next decode is due after the delay. WAITING means a server request or a tab switch is pending. Alongside it I keep a single Runnable field for the delayed resume. Because it is one instance, removeCallbacks can withdraw it before it is posted again, when the scanner starts waiting, and in shutDownCodeScanner before quitSynchronously. That guarantees at most one pending resume, always on the current handler.

Every reader and writer of this state runs on the UI thread. CaptureActivityHandler is constructed in initCamera, which is reached from a click listener, so its messages are probably delivered on the main looper. The same holds for handleDecode and for runnables posted on it. The dialog listeners and allowToContinueScanning are UI callbacks as well. So a plain field is enough, with no synchronisation.

The NOT_HANDLED path keeps its delay deliberately. Restarting at once would read the same unrecognised code again immediately. For a QR code with the text "hello" the old lines set the flag to true and restart after 500 ms. The new lines set RESUME_SCHEDULED and post the single runnable for DELAY_TO_NEXT_SCAN_MS. The runnable restarts decoding only if the state is still RESUME_SCHEDULED, so the result is the same 500 ms pause.

For the waiting path, both dismiss listeners and allowToContinueScanning now call one private resume method. It acts only when the state is WAITING and a handler exists, and then restarts decoding immediately. In the 1200 ms example, decoding now restarts at 1200 ms, and nothing runs between the decode and the dismissal. In any other state the call changes nothing, as the flag assignment does today in those cases. If the camera is already closed, the next tap on the scan button starts a fresh session, just as now. allowToContinueScanning keeps its name and signature, so the main activity's call compiles and keeps its meaning. Only the moment of the restart changes.

I considered simpler variants. I could keep the boolean and call restartPreviewAndDecode straight from the dismiss listeners. That cannot check whether the scanner is actually waiting, as opposed to decoding already or being closed. The restart would depend on the library ignoring a redundant request, which it probably does but which I would rather not rely on. Shortening the poll interval keeps the busy loop and the stale-runnable problem. An explicit state with one cancellable runnable removes both.

One edge case sits in the TAB_SWITCHED path. handleAuthCode calls switchToLoginDialog synchronously inside handleScannedBarcode. If that tab switch calls onViewGoingToBackground right away, which is probably the case, the camera is already closed when handleDecode decides to wait. The method that enters WAITING therefore checks mHandler first and falls back to STOPPED when it is null, rather than leaving a stale WAITING behind. The same check protects the SENT_REQUEST_TO_SERVER path.

SERVICE_INFO_DISPLAYED keeps its current sequence of onViewGoingToBackground followed by onResume. The shutdown now sets STOPPED and withdraws any pending runnable. As before, nothing is scheduled afterwards, because the old trailing tryToContinueScanning call posted nothing once mHandler was null.

Some other places need to follow. onCreateView resets the state to STOPPED next to the other per-view fields. initCamera sets DECODING only after it has created the handler, because creating the handler probably starts the first decode by itself. If openDriver or the constructor throws, the state stays STOPPED, and the comment there needs rewording since tryToContinueScanning no longer exists. handleDecode's if/else chain becomes a switch over the four outcomes. The class header, the DELAY_TO_NEXT_SCAN_MS javadoc, the network error listener comment and the allowToContinueScanning javadoc all describe the 500 ms polling and have to be rewritten.

A test should pin down several things. After a 10-character Data Matrix decode, no resume fires while the state is WAITING, however long the wait. Dismissing the error dialog, or calling allowToContinueScanning, restarts decoding at once. An unhandled QR code restarts decoding only after DELAY_TO_NEXT_SCAN_MS. After onViewGoingToBackground, no queued resume runs, even if the scanner is started again within the delay. Calling allowToContinueScanning while the camera is closed must change nothing. The existing visibility checks on the scan button after resume must keep passing, because initScanner and startScanner keep their behaviour.

@@ -3,9 +3,11 @@
  * Matrix code through handleScannedBarcode, whose result decides whether decoding resumes.
  * onResume only prepares the preview surface and shows the scan prompt. A tap on the scan button
  * or part info calls startScanner, which opens the camera through initCamera. onPause or
- * onViewGoingToBackground closes the camera again. The flag allowedToDecodeAgain is shared state:
- * handleDecode, the error dialogs and allowToContinueScanning write it, and tryToContinueScanning
- * reads it every 500 ms. LAST_INSTANCE exposes the most recently created fragment to other code.
+ * onViewGoingToBackground closes the camera again. Between two codes the fragment tracks a
+ * decoding state: handleDecode either schedules the next decode after a short delay or waits,
+ * and a waiting scanner resumes at once when an error dialog is dismissed or
+ * allowToContinueScanning is called. Closing the camera cancels any scheduled decode.
+ * LAST_INSTANCE exposes the most recently created fragment to other code.
  */
 package com.bosch.aa.markingtool.client.android.frag;
 
@@ -60,7 +62,7 @@
 	private static ScanCodeFragment LAST_INSTANCE = null;
 
 	/**
-	 * Interval at which the delayed runnable rechecks allowedToDecodeAgain before restarting
+	 * Pause between a code that handleScannedBarcode did not handle and the next restart of
 	 * preview and decoding.
 	 */
 	private static final int DELAY_TO_NEXT_SCAN_MS = 500;
@@ -87,11 +89,40 @@
 	private boolean scannerStarted = false;
 	
 	/**
-	 * Gate polled by tryToContinueScanning. It is false while a server request or a tab switch is
-	 * pending. An unhandled code, a dismissed error dialog or allowToContinueScanning sets it back
-	 * to true.
-	 */
-	private boolean allowedToDecodeAgain = true;
+	 * Phases of the decode loop between two codes.
+	 */
+	private enum DecodingState {
+		/** The camera is closed, or it failed to open; nothing is decoded. */
+		STOPPED,
+		/** The decode handler is looking for a code in the preview. */
+		DECODING,
+		/** A code was not handled; the next decode starts after DELAY_TO_NEXT_SCAN_MS. */
+		RESUME_SCHEDULED,
+		/**
+		 * A server request or a tab switch is pending. Decoding restarts only when an error dialog
+		 * is dismissed or allowToContinueScanning is called.
+		 */
+		WAITING
+	}
+
+	/**
+	 * Current phase of the decode loop. Only the UI thread reads and writes it: handleDecode, the
+	 * dialog listeners, allowToContinueScanning and the delayed runnable all run there.
+	 */
+	private DecodingState mDecodingState = DecodingState.STOPPED;
+
+	/**
+	 * The single delayed runnable that starts the next decode after an unhandled code. It is
+	 * removed from the handler before it is posted again, when the scanner starts waiting and when
+	 * the camera closes, so at most one is pending and it always belongs to the current handler.
+	 */
+	private final Runnable mResumeAfterDelay = new Runnable() {
+		public void run() {
+			if (mDecodingState == DecodingState.RESUME_SCHEDULED) {
+				restartDecoding();
+			}
+		}
+	};
 	
 	/**
 	 * Outcome returned by handleScannedBarcode; handleDecode maps each value to whether, and how,
@@ -123,6 +154,8 @@
 		mHandler = null;
 		mHasSurface = false;
 		mBeepManager = new BeepManager(getActivity(), mZXingConfig);
+		// Nothing is decoded until initCamera creates the handler.
+		mDecodingState = DecodingState.STOPPED;
 		
 		scannerStarted = false; 
 
@@ -166,12 +199,12 @@
 	@Override
 	public void onResponseError(final SimpleJSONEndpointClient.TechnicalException e) {
 		
-		// After a repair-id request the gate is closed. It reopens only when the user dismisses
-		// this dialog, and the pending runnable then resumes decoding on its next 500 ms check.
+		// After a repair-id request the scanner waits. Dismissing this dialog resumes decoding at
+		// once, provided the camera is still open.
 		NetworkErrorDialogFragment errorDlg = new NetworkErrorDialogFragment();
 		errorDlg.setOnDismissListener(new NetworkErrorDialogFragment.OnDismissListener() {
 			public void onDismiss() {
-				allowedToDecodeAgain = true;
+				resumeDecoding();
 			}
 		});
 		errorDlg.show(getActivity().getSupportFragmentManager(), "BOSCH-MTT:BaseRequestFragment.NETWORK-ERROR-MESSAGE");
@@ -183,7 +216,7 @@
 		BusinessErrorDialogFragment errorDlg = new BusinessErrorDialogFragment();
 		errorDlg.setOnDismissListener(new BusinessErrorDialogFragment.OnDismissListener() {
 			public void onDismiss() {
-				allowedToDecodeAgain = true;
+				resumeDecoding();
 			}
 		});
 		// Same pause-until-dismissed pattern as for network errors, with the exception message
@@ -194,11 +227,21 @@
 
 	
 	/**
-	 * Reopens the decode gate; the polling runnable in tryToContinueScanning picks this up within
-	 * one delay period, provided the handler still exists.
+	 * Ends a wait for a server reply or a tab switch. If the camera is still open, decoding
+	 * restarts at once; otherwise the next tap on the scan button starts a fresh decode.
 	 */
 	public void allowToContinueScanning() {
-		allowedToDecodeAgain = true;
+		resumeDecoding();
+	}
+
+	/**
+	 * Restarts decoding immediately if the scanner is waiting and the camera is open. In any other
+	 * state the call changes nothing.
+	 */
+	private void resumeDecoding() {
+		if ((mDecodingState == DecodingState.WAITING) && (mHandler != null)) {
+			restartDecoding();
+		}
 	}
 
 	/******************************************************************************
@@ -240,13 +283,16 @@
 		
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// quitSynchronously stops the decode handler. Setting mHandler to null ends any pending
-		// tryToContinueScanning runnable at its null check and lets initCamera build a new
-		// handler.
+		// The scheduled decode is withdrawn first, so no runnable queued on the old handler can
+		// run later. quitSynchronously then stops the decode handler, and setting mHandler to
+		// null lets initCamera build a new one.
 		if (mHandler != null) {
+			mHandler.removeCallbacks(mResumeAfterDelay);
 			mHandler.quitSynchronously();
 			mHandler = null;
 		}
+		// With the camera closed nothing is waiting any more; a later resume request is ignored.
+		mDecodingState = DecodingState.STOPPED;
 
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
@@ -323,11 +369,13 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// IOException and RuntimeException are only logged. After either one mHandler may stay
-			// null, in which case no decoding happens and tryToContinueScanning posts nothing.
+			// null, in which case no decoding happens and the decoding state stays STOPPED.
 			CameraManager.get().openDriver(surfaceHolder, getActivity(), mView);
 			// Creating the handler starts the preview, which can also throw a RuntimeException.
 			if (mHandler == null) {
 				mHandler = new CaptureActivityHandler(this, mDecodeFormats, null);
+				// The new handler starts the first decode itself.
+				mDecodingState = DecodingState.DECODING;
 			}
 		}
 		catch (IOException ioe) {
@@ -374,48 +422,65 @@
 		
 		WayOfCodeHandling wayOfCodeHandling = handleScannedBarcode(rawResult);
 		
-		// SENT_REQUEST_TO_SERVER and TAB_SWITCHED close the gate until a dialog dismissal or
-		// allowToContinueScanning reopens it. NOT_HANDLED reopens it, so the next code is read
-		// after the delay. SERVICE_INFO_DISPLAYED leaves the gate as it is.
-		if (wayOfCodeHandling == WayOfCodeHandling.SENT_REQUEST_TO_SERVER) {
-			allowedToDecodeAgain = false;
-		} else if (wayOfCodeHandling == WayOfCodeHandling.NOT_HANDLED) {
-			allowedToDecodeAgain = true;
-		} else if (wayOfCodeHandling == WayOfCodeHandling.SERVICE_INFO_DISPLAYED) {
+		// SENT_REQUEST_TO_SERVER and TAB_SWITCHED wait until a dialog dismissal or
+		// allowToContinueScanning resumes decoding, which then restarts at once. NOT_HANDLED
+		// schedules the next decode after the delay. SERVICE_INFO_DISPLAYED closes the camera.
+		switch (wayOfCodeHandling) {
+		case SENT_REQUEST_TO_SERVER:
+		case TAB_SWITCHED:
+			waitForResume();
+			break;
+		case NOT_HANDLED:
+			scheduleNextDecode();
+			break;
+		case SERVICE_INFO_DISPLAYED:
 			// Closes the camera, then reruns onResume, which only restores the scan prompt; the
-			// user must tap again after reading the message. mHandler is null by then, so the call
-			// below posts nothing.
+			// user must tap again after reading the message. The shutdown sets the state to
+			// STOPPED, so nothing is scheduled.
 			onViewGoingToBackground();
 			onResume();
-		} else if (wayOfCodeHandling == WayOfCodeHandling.TAB_SWITCHED) {
-			allowedToDecodeAgain = false;
-		}
-		
-		tryToContinueScanning();
-	}
-	
-	private void tryToContinueScanning() {
-		
-		if (mHandler != null) {
-			// The runnable reschedules itself every 500 ms while the gate is closed. For example,
-			// after a repair-id request it keeps reposting until a dialog dismissal sets the gate
-			// true, and the next run restarts preview and decoding. It stops once mHandler becomes
-			// null.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					// handler may be "null" when switching between application tabs
-					if (mHandler != null) {
-						if (!allowedToDecodeAgain) {
-							// Do not continue with scanning, we are waiting for server to send us reply
-							tryToContinueScanning();
-						} else {
-							// Continue scanning
-							mHandler.restartPreviewAndDecode();
-						}
-					}
-				}
-			}, DELAY_TO_NEXT_SCAN_MS);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the next decode after DELAY_TO_NEXT_SCAN_MS, replacing any decode already scheduled.
+	 */
+	private void scheduleNextDecode() {
+		if (mHandler == null) {
+			mDecodingState = DecodingState.STOPPED;
+			return;
+		}
+		mHandler.removeCallbacks(mResumeAfterDelay);
+		mDecodingState = DecodingState.RESUME_SCHEDULED;
+		mHandler.postDelayed(mResumeAfterDelay, DELAY_TO_NEXT_SCAN_MS);
+	}
+
+	/**
+	 * Holds decoding until resumeDecoding is called. Nothing is polled while waiting.
+	 */
+	private void waitForResume() {
+		if (mHandler == null) {
+			// The camera was closed while the code was handled, e.g. by a tab switch, so there is
+			// nothing left to wait for.
+			mDecodingState = DecodingState.STOPPED;
+			return;
+		}
+		mHandler.removeCallbacks(mResumeAfterDelay);
+		mDecodingState = DecodingState.WAITING;
+	}
+
+	/**
+	 * Restarts preview and decoding on the current handler and drops any scheduled decode.
+	 */
+	private void restartDecoding() {
+		if (mHandler == null) {
+			mDecodingState = DecodingState.STOPPED;
+			return;
+		}
+		mHandler.removeCallbacks(mResumeAfterDelay);
+		mDecodingState = DecodingState.DECODING;
+		mHandler.restartPreviewAndDecode();
 	}
 
 	public ViewfinderView getViewfinderView() {
